A project exists only in memory. Writing it to a stream or file silently produces nothing, reading or opening does nothing, and the file it is given is forgotten, so its content cannot outlast the session.

Make the existing stream and file calls work: saved content can be written out, read back and then loaded without a prior save, and the project reports its assigned or last opened file. Reading drops the old items; attributes stay unwritten. Writing without content, or reading malformed or foreign XML, must fail clearly. A failed save or read must keep the previous content and items.

The project already holds something worth storing. Its save builds a JDOM document, gives it a root element and passes that root to the serializer. From then on the document sits in a field, and load hands its root back to the serializer. What is missing is any route between that field and the outside: writeFile, readStream, writeStream and open all have empty bodies, setFile drops its argument, and getFile returns null.

The silence makes this worse than an unsupported operation. Say a project is saved successfully and then written to an empty ByteArrayOutputStream. Today the call returns normally and the buffer has size 0. Likewise, after setFile(new File("plan.xml")), getFile still answers null. A caller has no signal that nothing happened.

The natural thing to write is the document that save leaves behind. The stream methods receive a Job and a stream but no XmlSerializer, so they cannot turn live items into elements themselves. I therefore keep the two steps apart: save fills the document and writeStream puts it out; readStream fills the document and load interprets it. The signatures stay as they are, and load no longer needs a save before it, because a successful read supplies the document just as well. The field comment saying that save must come first has to change accordingly.

JDOM is already the document model here, so its own outputter and SAX builder are the obvious tools. I use the outputter with its default format rather than a pretty one, since added indentation would become extra text in the tree when it is read back. With the buffer example, the new writeStream leaves the XML text of the saved document in it instead of zero bytes.

Writing with no document needs a decision. Returning quietly would preserve the very problem I am removing, and an empty file is not XML that can be read again. An IllegalStateException with a plain message is better. This is a visible difference for anyone who calls writeStream or writeFile on a fresh project, so the task states it.

For writeFile, the order of work matters. Opening a FileOutputStream truncates the target, so opening it first would destroy an existing file even when there is nothing to write. I build the text in a byte buffer and only then open the file. Take a fresh project and an existing file of 120 bytes: today the file is untouched and the call returns normally; under the new code the call throws and the file still has its 120 bytes. An I/O failure while the finished bytes are being copied can still leave a short file, and I accept that limit here.

Reading should be equally careful. I parse the whole input and compare its root name with rootElementName, the same constant save uses, before touching any field. Malformed XML fails in the parser, and a well-formed document with another root fails with an IOException that names the root it found. In both cases the previous document and items remain. The comparison goes through the constant, so the two directions cannot drift apart.

After an accepted read, the items in nodesByName belong to content that has just been replaced. Keeping them would let getNode return stale objects beside a new document. I clear the map, which is also what save does before it writes. The items come back when load runs, provided the serializer adds them through the project, which is probably how it works but is worth confirming against XmlSerializer.

Stream ownership is a smaller trap. An XML parser may close the stream it is given, which is awkward for a caller reading several things from one source. I drain the input into bytes and parse those, so readStream leaves closing to its caller, while open closes the stream it creates itself in a finally block. The parser also gets an entity resolver that answers every external reference with empty content, because a project is meant to be complete in its one stream and reading it should not depend on other places.

Making the document writable also raises the stakes for save. At present save assigns the new document and clears the items before it calls writeNode. If the serializer throws halfway, the field holds a partly built tree and the items are gone. With two items in the map and a serializer that throws at once, the map is empty afterwards and the document has a bare root. Once writeStream works, that bare root could be written over good content.

I considered building into local variables and assigning them only at the end. The serializer receives the project itself, though, and may well call back into it while writing, so the document and the emptied map should stay visible during the call as they are now. Instead I remember the previous document and a copy of the map, and put both back when the save does not complete. In the two-item example, both items are found again and the earlier document returns, while the serializer's exception still reaches the caller. A successful save behaves as it does today.

The remembered file gets simple rules. setFile stores whatever it is given, including null, and getFile returns it. open records the file only after the read succeeds, so a rejected file never becomes the project's file. writeFile does not change it, since a caller may be writing a copy elsewhere. The shared work lives in private methods that take only a stream, which spares open from inventing a Job to pass to readStream.

Attributes stay out of the stored text. They are arbitrary keys and values attached as Objects, with no known XML form, and inventing one would be a separate decision. A project with attributes that is written and read into a new instance will therefore not carry them over. I also leave isDirty alone. Whether callers ask the project other questions before they open or write it still has to be checked.

Tests should pin a round trip: save, write to bytes, read into a new project, load with the same serializer, and compare the content. They should also cover load after a read with no save, items gone between read and load, a malformed input and a foreign root that both leave the old state, and a throwing serializer that leaves document and items as they were. For files, I would check that writing an empty project preserves an existing target, that open sets getFile only on success, and that readStream does not close its input.

@@ -1,8 +1,11 @@
 /*
  * Acts as a root document item that keeps child items in a map by name, a map of attached
- * attributes, and a JDOM document that it rebuilds on every save. save and load hand the root
- * element to an XmlSerializer, which does the element work, and readNodeFrom lets that serializer
- * read any item from the same root. The item has no parent and no file, and it answers the
+ * attributes, and a JDOM document that it rebuilds on every save and replaces on every read. save
+ * and load hand the root element to an XmlSerializer, which does the element work, and
+ * readNodeFrom lets that serializer read any item from the same root. writeStream and writeFile
+ * put the document out as XML, and readStream and open take such XML back in, ready for load. The
+ * attributes are not part of that XML. The item has no parent, it remembers the file it was given
+ * or last opened, and it answers the
  * remaining document calls with fixed values or no action. Equality compares the JDOM document
  * with XmlUtils.documentsEqual and compares both maps.
  */
@@ -11,18 +14,28 @@
 import com.lorrodor.shasta.progress.Job;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 // assumes, and requires, a unique name for each node added to the document
 public class Project2 implements DocumentItem {
     /**
-     * This is null until save runs; load and readNodeFrom dereference it, so save must come first.
+     * This is null until save, readStream or open succeeds; load and readNodeFrom dereference it,
+     * so one of those must come first.
      */
     private Document document;
     private HashMap nodesByName;
@@ -32,6 +45,10 @@
      */
     private HashMap attributes = new HashMap(); // attach data to a document
     /**
+     * This is the file passed to setFile or last opened, or null; equals does not compare it.
+     */
+    private File file;
+    /**
      * This is both the root element's name and the value getName returns.
      */
     private static final String rootElementName = decode("");
@@ -132,15 +149,30 @@
         // Each save starts a fresh document and empties nodesByName before the serializer writes
         // this item into the new root, so items added earlier are no longer found by getNode
         // unless writing adds them again.
-        document = new Document();
-        nodesByName.clear();
-        Element root = new Element(rootElementName);
-        document.setRootElement(root);
-        context.writeNode(this, root);
+        // When the save fails, the previous document and items are put back, so a half-built
+        // document is never left behind for writeStream to put out.
+        Document previousDocument = document;
+        HashMap previousNodes = new HashMap(nodesByName);
+        boolean saved = false;
+        try {
+            document = new Document();
+            nodesByName.clear();
+            Element root = new Element(rootElementName);
+            document.setRootElement(root);
+            context.writeNode(this, root);
+            saved = true;
+        } finally {
+            if (!saved) {
+                document = previousDocument;
+                nodesByName.clear();
+                nodesByName.putAll(previousNodes);
+            }
+        }
     }
 
     public void load(XmlSerializer context) throws Exception {
-        // This reads from the document the last save built; no file is read here.
+        // This reads from the document that the last save built or the last readStream or open
+        // took in; no file is read here.
         context.readNode(this, document.getRootElement());
     }
 
@@ -150,6 +182,51 @@
         context.readNode(node, document.getRootElement()); // read from document
     }
 
+    // document as XML text
+
+    private void writeDocument(OutputStream out) throws Exception {
+        if (document == null) {
+            throw new IllegalStateException("Project has no content to write; save it first");
+        }
+        // The default format adds no indentation, which would come back as extra text.
+        new XMLOutputter().output(document, out);
+    }
+
+    private void readDocument(InputStream in) throws Exception {
+        Document source = parse(readFully(in));
+        String name = source.getRootElement().getName();
+        if (!rootElementName.equals(name)) {
+            throw new IOException("Unexpected root element: " + name);
+        }
+        // Nothing is replaced until the whole input has been accepted. The old items belong to
+        // the old document, so they go with it; load brings in the new ones.
+        document = source;
+        nodesByName.clear();
+    }
+
+    private static Document parse(byte[] data) throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        // A project is complete in its own text, so external references resolve to nothing.
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        return builder.build(new ByteArrayInputStream(data));
+    }
+
+    // Parsing a copy keeps the parser from closing a stream that belongs to the caller.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // persistable implementation
 
     @Override
@@ -164,16 +241,30 @@
 
     @Override
     public File getFile() {
-        return null;
+        return file;
     }
     @Override
     public void writeFile(Job job, File file) throws Exception {
+        // The complete text is built before the file is opened, so a project without content
+        // leaves an existing file as it was. The remembered file does not change.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeDocument(buffer);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
     @Override
     public void readStream(Job job, InputStream in) throws Exception {
+        // The caller closes the stream, and calls load to read the items.
+        readDocument(in);
     }
     @Override
     public void writeStream(Job job, OutputStream out) throws Exception {
+        // This writes what the last save or read left; later changes need another save.
+        writeDocument(out);
     }
     @Override
     public void setFormat(Job job) throws Exception {
@@ -183,9 +274,18 @@
     }
     @Override
     public void setFile(File file) {
+        this.file = file;
     }
     @Override
     public void open(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            readDocument(in);
+        } finally {
+            in.close();
+        }
+        // Only a file that was read successfully becomes this project's file.
+        setFile(file);
     }
     @Override
     public boolean isDirty() {
